Durations of an hour or more come out wrong. The duration text shows only minutes and seconds, so a recording of 1 hour 1 minute 15 seconds is shown as "01:15", exactly like one of 75 seconds. Anything long gets silently truncated, and users have no way to tell. Durations should keep their current look below an hour. From one hour on, the whole hours should appear in front, with no cap at 24. Short items should look exactly as they do today.

The duration text comes from `getDuration`, which hands the millisecond count to `durationTimeFormat`. That is a `SimpleDateFormat` with the pattern "mm:ss", and the static block sets it to UTC so the local offset does not shift the value. The comment there already admits the flaw: 75000 ms gives "01:15", and 3675000 ms also gives "01:15", because the pattern has no hour field and the minutes wrap every sixty. The formatter treats the number as an instant on 1 January 1970 and prints its clock minutes and seconds. Everything beyond the hour is dropped.

The obvious fix inside the same mechanism is a second formatter with an "HH:mm:ss" pattern for long values. That only moves the problem. The hour field of a date format is a clock hour, so it wraps at 24, and a 25-hour duration would print as "01:00:00". It would also need its own UTC setup and a second shared formatter. I would rather keep "mm:ss" for the part it gets right, and work out the hours myself with `TimeUnit.MILLISECONDS.toHours`, which the class already imports and uses. The hours go in front with `String.format(Locale.US, ...)`. The locale matches the existing formats and keeps the digits ASCII.

The threshold is one hour in milliseconds, held in a small private constant `ONE_HOUR_MILLIS` next to the other format fields. Below it, `getDuration` returns exactly what the formatter gives today. At or above it, the result is the whole hours, a colon, then the unchanged "mm:ss" text. The hours are not zero-padded against anything larger, so the hour has no leading zero. That is how long durations are usually written, and it keeps "1:01:15" visibly different from the short "01:15" form.

Some examples. For 75000 ms the current code gives "01:15", and the new code gives the same, since 75000 is below 3600000. For 3675000 ms the current code gives "01:15". The new code sees a value of at least an hour, gets 1 from `toHours`, and prints "1:01:15". Exactly 3600000 ms now gives "1:00:00" where it used to give "00:00". A value of 90000000 ms, which is 25 hours, gives "25:00:00", because the hours come from plain division and not from a clock field.

Negative durations fail the threshold, so they fall through to the formatter and print as they do now. I leave that alone because it is not part of this request. `durationTimeFormat` stays public and unchanged, so any code that formats with it directly keeps today's output. Only `getDuration` changes its result, and only for values of an hour or more. The message-time helper `getTimeAsString`, which the inbox list uses for its last-update label, is untouched.

Two comments become false and need mending. The header says durations are shown as minutes and seconds. It should say the hours come first once the duration reaches an hour. The static block says an hour or more wraps. The formatter alone still wraps, but the method no longer exposes that, so the comment should say the hours are added by `getDuration`. I also give `getDuration` a short doc comment with the examples above, since the output shape now depends on the input size.

A test should check the boundary on both sides: 3599000 ms gives "59:59" and 3600000 ms gives "1:00:00". It should also check 75000 ms and 3675000 ms, which are identical today and must now differ. One value past a day, such as 90000000 ms, should confirm the hours do not wrap. The examples should be checked under a non-UTC default time zone, to show the UTC setting still keeps the offset out of the minutes.

@@ -1,5 +1,6 @@
 /*
- * Formats millisecond times for display: durations as minutes and seconds, and message times
+ * Formats millisecond times for display: durations as minutes and seconds, with the whole hours
+ * in front once a duration reaches an hour, and message times
  * relative to now as a clock time, the localized word for yesterday, or a day/month/year date.
  */
 package com.solberen.blindspot.utils;
@@ -18,12 +19,14 @@
     //Time
     public static final SimpleDateFormat durationTimeFormat = new SimpleDateFormat("mm:ss", Locale.US);
     static {
-        // UTC keeps the local offset out of a duration; for example 75000 ms gives "01:15". An
-        // hour or more wraps, so 3675000 ms also gives "01:15".
+        // UTC keeps the local offset out of a duration; for example 75000 ms gives "01:15". The
+        // format alone wraps at an hour, so getDuration puts the whole hours in front when needed.
         durationTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
     public static final SimpleDateFormat todayTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+
+    private static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     //returns a timestamp string relative to now
     public static String getTimeAsString(long createdAt) {
@@ -57,7 +60,17 @@
         return messageDay != currentDay;
     }
 
+    /**
+     * Formats a duration as minutes and seconds, for example 75000 ms as "01:15". From one hour
+     * on, the whole hours come first, so 3675000 ms gives "1:01:15" rather than wrapping to
+     * "01:15". Hours are not capped at a day, so 90000000 ms gives "25:00:00".
+     */
     public static String getDuration(long duration) {
-        return TimeUtils.durationTimeFormat.format(duration);
+        final String minutesAndSeconds = TimeUtils.durationTimeFormat.format(duration);
+        if (duration < ONE_HOUR_MILLIS) {
+            return minutesAndSeconds;
+        }
+        final long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        return String.format(Locale.US, "%d:%s", hours, minutesAndSeconds);
     }
 }
